A private (one-to-one) consultation can currently be opened without saying which lawyer it is for. The user fills in the whole form, and the request then goes to the server with the text "null" (or blank spaces) as the lawyer id. A private consultation with no usable lawyer should be refused when the screen opens, with a short message, before the user types anything. Public questions must behave exactly as before.

In onCreate the field lawyerId is overwritten with getIntent().getStringExtra("lawyerId"). That call returns null when the caller did not put the extra, so the field's "" default is lost. The private branch of submitAsk concatenates the field straight into the URL. Java string concatenation turns null into the four characters "null", so the server gets "&lawyerId=null". An extra holding only spaces is sent as raw spaces in the query. In both cases the consultation is posted against no real lawyer. The user only finds out after typing the title and content and waiting through the progress overlay.

The check belongs in onCreate, right after the extras are read and before findViews and bindEvents. That is where type is settled, and a private consultation without a lawyer is invalid no matter what the form holds. Checking in submitAsk would also stop the request, but only after the user has filled in the form for nothing. I also keep the field's "" default when the extra is absent and trim the value when it is present, so "absent", "null" and "only whitespace" all reduce to the one test "".equals(lawyerId). When that test holds in private mode, a Toast explains the problem, finish() is called, and onCreate returns. The views are never wired up and the guest dialog is not shown. That dialog only appears for PUBLIC anyway, so returning early skips nothing that private mode needed.

Public mode never sends lawyerId, so keeping "" there instead of null changes nothing a user can see. The guest prompt, the spinners and submitAsk run as before. SquareActivity opens the screen with PUBLIC and is unaffected. UserInfoActivity opens it with PRIVATE and probably passes a lawyerId extra. If it does, that path is unchanged. If it ever passes none, the screen now closes with a message instead of posting a broken consultation. The private branch of submitAsk can stay as it is, because by the time it runs lawyerId is guaranteed non-empty. The field's doc comment needs a line stating this invariant.

Examples: with type PRIVATE and no lawyerId extra, the current code builds a URL ending in "&lawyerId=null&phone=..." after the user submits. With the fix, lawyerId stays "", the toast appears and the activity finishes straight away. With the extra "  ", the current code sends "&lawyerId=  ". Now the value trims to "" and is refused the same way. With the extra "25", both versions send "&lawyerId=25".

A test should launch the activity in private mode three times: without the extra, with an empty string and with whitespace, and check that it finishes without a network request. A launch with a real id must still reach the form. A public launch without the extra must still show the guest dialog when no user is stored.

@@ -71,7 +71,8 @@
 	private List<Specialty> smallSpecialtyList;
 	private int type;//提问类型：一对一或者公开
 	/**
-	 * Only sent in private mode, as the lawyerId query parameter.
+	 * Only sent in private mode, as the lawyerId query parameter. Stays "" when the extra is
+	 * absent; private mode requires a non-empty value and closes the screen otherwise.
 	 */
 	private String lawyerId = "";//一对一咨询的律师
 
@@ -82,7 +83,19 @@
           // type is set here, before findViews and bindEvents read it to pick the title, hide the
           // specialty layout and decide whether to fill the spinners.
           type = getIntent().getIntExtra("type", PUBLIC);// 默认为公开咨询
-          lawyerId = getIntent().getStringExtra("lawyerId");
+          String extraLawyerId = getIntent().getStringExtra("lawyerId");
+          // Keep the "" default when the extra is absent, so a missing id is never sent as the
+          // text "null".
+          if(extraLawyerId != null){
+        	  lawyerId = extraLawyerId.trim();
+          }
+          // A private consultation needs a target lawyer. Without one the request would carry an
+          // empty or bogus lawyerId, so the screen closes before the form is filled in.
+          if(type == PRIVATE && "".equals(lawyerId)){
+        	  Toast.makeText(this, "未指定咨询律师", Toast.LENGTH_LONG).show();
+        	  finish();
+        	  return;
+          }
           findViews();
           bindEvents();
           Member currentUser = FxApp.getInstance().getCurrentUser();
